Order, statistics and shift printing each carry their own copy of the same two steps: finding the cached printer or starting a search for one, and reacting to the server's answer. The copies have already drifted: only statistics printing tolerates an empty answer, while the other two would crash on it. Please bring the shared behaviour together so that each step is written once and all three prints follow it. Toasts, log texts, retry after a printer is found, and the requests sent must stay as they are. The one intended difference is that an empty answer is simply logged everywhere.

The three prints that need a machine code, printOrder, printSituation and printShiftRecords, all have the same shape. Each reads "printerBean" from Hawk, starts findMacByUserId with a callback into itself if nothing is stored, and otherwise builds a map and sends it. Each then subscribes an anonymous BaseObserver that decides whether to show a toast. Only the map and the endpoint really belong to the individual print. The lookup at the start and the observer at the end are the same decision written three times.

The cost of that is already there to read in the code. In printSituation the success handler wraps the toast decision in a check that baseResponse is not null before it asks for the message. In printOrder and printShiftRecords the handler calls baseResponse.getMsg() straight away. All three pass through the same ResultTransformer.transformerNoData() step, so there is no reason for one of them to be more careful than the others. It looks like a correction that reached one copy only, and the next correction can go the same way.

The start of each method is awkward too. The condition asks whether deviceBean is not null, has an empty body for yes, and puts the real work in the else branch, which ends in a return. It behaves correctly, but a reader has to go through an empty block to learn that the method stops early when no printer is stored. I want that early stop to be the obvious thing on the page.

For the result I use one named nested class, PrintResultObserver, which extends BaseObserver<BaseResponse> and holds onSuccess, onError and onFailure. It takes no arguments, because none of the three observers captures anything from its method: they touch only TAG, TextUtils, BaseToast and LogUtils. That makes a private static class the natural form, with a fresh instance per request, just as each call creates a fresh anonymous observer today.

For the lookup I use a small method, getPrinterOrFind, which returns the stored printer, or starts the search and returns null. The caller hands over the callback that runs its own print again, then returns if it got null. This keeps the existing PrintConnectCallBack as the way to retry, so the route through findMacByUserId stays the same and that method needs no change.

I did consider going further and having one method run the whole job: take a builder for the map and a function for the endpoint, then sign, send and subscribe. It would save a few more lines, but every print would have to be expressed as an object with two or three hooks, and the order of filling the map, signing it and sending it would be spread over two places. The signature is computed from the map, so I prefer to leave that sequence readable from top to bottom in each print. Only the parts that are identical move out.

Another choice was to hand the device bean to the callback, so that a retry would not have to read Hawk again. The code points the other way. The comment above the lookup in printOrder says that with exactly one bound device the lookup stores it first, so that the second pass finds it. PrintConnectCallBack is also a public interface with a callback() that takes nothing, and giving it a parameter could break code elsewhere. Running the print again from the top stays the simplest contract.

The flag that separates automatic from manual printing has to go through untouched. printOrder passes isAutoPayPrint, printShiftRecords passes isAutoPrint, and printSituation always passes false. getPrinterOrFind takes it as its last parameter and forwards it to findMacByUserId in the same position. This matters in practice, because the duty record screen calls printShiftRecords once with false and once with true, and the two must keep their different handling of lookup problems.

Take printShiftRecords(context, true) with nothing stored under "printerBean". Today deviceBean is null, the else branch calls findMacByUserId with a callback and true, and the method returns before any map is built. With the new form, getPrinterOrFind reads the same null, makes the same call with the same callback and true, and returns null, so the method returns at the same point. When a printer is stored, both forms skip the search and go on to put the machine code in the map.

Now take the answers. If the message is "打印成功", it contains "成功", so the toast "打印成功" appears and "onSuccess" is logged, before and after. If the message is "已提交", or is empty, there is no toast and only the log line, again in both forms. If the response object itself is null, printSituation logs "onSuccess" today, while printOrder and printShiftRecords throw a NullPointerException at getMsg(). With the shared observer all three log "onSuccess" and show nothing. That is the only difference a caller can meet.

I keep the toast quiet for answers that lack the success text, although it would be tempting to show the server's message there. That would be a new text in front of the user, and I would first have to check what BaseObserver already displays by itself. The failure side stays equally plain: onError and onFailure write the same log texts and then call super, so whatever the base class does with an error still happens, and in the same order.

Nothing in the class's public face changes. The trade statistics screens keep calling printSituation with a context, a count way and a date text, and the signatures of all three prints stay as they are, including the deprecated mark on printOrder. The field names in the maps, the signing and the endpoints also stay, because the server depends on them. The comment at the top of the file does need new wording, since it says the print methods call findMacByUserId themselves, and that step now goes through getPrinterOrFind.

One limit deserves a comment on the new method. A null result means a search is already under way, so the caller must stop at once. If a future print ignored it, it would fail on getMachineCode() and then be run a second time by the callback. I state that in the description of getPrinterOrFind rather than trying to enforce it, because a three-line check at each call is easy to see and matches how the methods already end early.

A test should pin down the points where the copies could differ. With a stored printer, each of the three prints sends exactly one request carrying that machine code and starts no search. Without one, each starts one search with the right flag, sends nothing, and sends once after the callback runs with a printer stored by then. For the observer, a message with "成功", one without it, an empty message and a null response cover the toast decision, and the null case should be run through all three prints because that is where they disagree today.

@@ -2,8 +2,9 @@
  * Sends print requests for receipts, statistics and shift records to a server API, each as a
  * signed TreeMap of fields plus a result observer. The receipt methods fill the map from the
  * order, the cached shop info and the cached login data in Hawk, then post it with the stored
- * token. The machine-based methods first need a cached "printerBean". When it is missing, they
- * call findMacByUserId with a callback that re-enters the same method once a printer is known.
+ * token. The machine-based methods first ask getPrinterOrFind for the cached "printerBean". When it
+ * is missing, findMacByUserId is started with a callback that re-enters the same method once a
+ * printer is known. The answers to all machine-based prints go to PrintResultObserver.
  * With several bound printers, the retry waits for a RxbusReturnPrintBean posted on RxBus after
  * the user opens the selection screen.
  */
@@ -90,6 +91,34 @@
 	public final static int TYPE_PRINT_STATISTICS_REFUND = 2;
 
 	/**
+	 * Handles the server's answer for every machine-based print. It keeps no state of its own, but
+	 * each request still gets a new instance.
+	 */
+	private static class PrintResultObserver extends BaseObserver<BaseResponse> {
+		@Override
+		public void onSuccess(BaseResponse baseResponse) {
+			// A toast is shown only when the server message contains the success text; other
+			// messages and an empty response are only logged.
+			if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMsg()) && baseResponse.getMsg().contains("成功")) {
+				BaseToast.getInstance().showToast("打印成功");
+			}
+			LogUtils.i(TAG, "onSuccess");
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			LogUtils.d(TAG, "onError=");
+			super.onError(e);
+		}
+
+		@Override
+		public void onFailure(int code, String message) {
+			LogUtils.d(TAG, "onFailure code=" + code);
+			super.onFailure(code, message);
+		}
+	}
+
+	/**
 	 * 退款小票打印
 	 */
 	public static void printRefundReceipt(final boolean isAutoPrint, OrderDetailBean orderDetailBean, BaseObserver<BaseResponse> baseObserver) {
@@ -234,16 +263,13 @@
 		// If no printer is cached, the method returns after starting a lookup and runs again from
 		// the callback; with exactly one bound device the lookup stores it first, so the second
 		// pass finds it and proceeds.
-		YilianyunDeviceBean deviceBean = (YilianyunDeviceBean) Hawk.get("printerBean");
-		if (deviceBean != null) {
-
-		} else {
-			findMacByUserId(context, new PrintConnectCallBack() {
-				@Override
-				public void callback() {
-					printOrder(context, orderId, printType, isAutoPayPrint);
-				}
-			}, isAutoPayPrint);
+		YilianyunDeviceBean deviceBean = getPrinterOrFind(context, new PrintConnectCallBack() {
+			@Override
+			public void callback() {
+				printOrder(context, orderId, printType, isAutoPayPrint);
+			}
+		}, isAutoPayPrint);
+		if (deviceBean == null) {
 			return;
 		}
 		TreeMap treeMap = new TreeMap();
@@ -263,29 +289,7 @@
 		HttpCall.getApiService().printOrder(yijianSign, treeMap)
 				.compose(ResultTransformer.transformerNoData())
 				.compose(new DialogTransformer().transformer())
-				.subscribe(new BaseObserver<BaseResponse>() {
-					@Override
-					public void onSuccess(BaseResponse baseResponse) {
-						// A toast is shown only when the server message contains the success text;
-						// other messages are only logged.
-						if (!TextUtils.isEmpty(baseResponse.getMsg()) && baseResponse.getMsg().contains("成功")) {
-							BaseToast.getInstance().showToast("打印成功");
-						}
-						LogUtils.i(TAG, "onSuccess");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtils.d(TAG, "onError=");
-						super.onError(e);
-					}
-
-					@Override
-					public void onFailure(int code, String message) {
-						LogUtils.d(TAG, "onFailure code=" + code);
-						super.onFailure(code, message);
-					}
-				});
+				.subscribe(new PrintResultObserver());
 	}
 
 	/**
@@ -297,16 +301,13 @@
 	public static void printSituation(final Context context, int countWay, String startTime) {
 		// Statistics printing always passes false for auto print, so a failed lookup shows a
 		// dialog instead of a toast.
-		YilianyunDeviceBean deviceBean = (YilianyunDeviceBean) Hawk.get("printerBean");
-		if (deviceBean != null) {
-
-		} else {
-			findMacByUserId(context, new PrintConnectCallBack() {
-				@Override
-				public void callback() {
-					printSituation(context, countWay, startTime);
-				}
-			}, false);
+		YilianyunDeviceBean deviceBean = getPrinterOrFind(context, new PrintConnectCallBack() {
+			@Override
+			public void callback() {
+				printSituation(context, countWay, startTime);
+			}
+		}, false);
+		if (deviceBean == null) {
 			return;
 		}
 		TreeMap treeMap = new TreeMap();
@@ -327,29 +328,7 @@
 		HttpCall.getApiService().printSituation(yijianSign, treeMap)
 				.compose(ResultTransformer.transformerNoData())
 				.compose(new DialogTransformer().transformer())
-				.subscribe(new BaseObserver<BaseResponse>() {
-					@Override
-					public void onSuccess(BaseResponse baseResponse) {
-						if (baseResponse != null) {
-							if (!TextUtils.isEmpty(baseResponse.getMsg()) && baseResponse.getMsg().contains("成功")) {
-								BaseToast.getInstance().showToast("打印成功");
-							}
-						}
-						LogUtils.i(TAG, "onSuccess");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtils.d(TAG, "onError=");
-						super.onError(e);
-					}
-
-					@Override
-					public void onFailure(int code, String message) {
-						LogUtils.d(TAG, "onFailure code=" + code);
-						super.onFailure(code, message);
-					}
-				});
+				.subscribe(new PrintResultObserver());
 	}
 
 	/**
@@ -415,6 +394,20 @@
 
 
 	/**
+	 * Returns the cached printer, or starts a lookup and returns null. On null the caller must
+	 * return at once, because connectCallBack runs its print again once a printer is known.
+	 *
+	 * @param isAutoPrint passed on to the lookup, where it decides how problems are shown
+	 */
+	private static YilianyunDeviceBean getPrinterOrFind(final Context context, PrintConnectCallBack connectCallBack, boolean isAutoPrint) {
+		YilianyunDeviceBean deviceBean = (YilianyunDeviceBean) Hawk.get("printerBean");
+		if (deviceBean == null) {
+			findMacByUserId(context, connectCallBack, isAutoPrint);
+		}
+		return deviceBean;
+	}
+
+	/**
 	 * Informational only: the left button is hidden and the right button just dismisses, so no
 	 * retry follows.
 	 */
@@ -488,16 +481,13 @@
 	public static void printShiftRecords(final Context context, boolean isAutoPrint) {
 		// Same lookup-and-retry pattern as printOrder; isAutoPrint only decides whether lookup
 		// problems are shown as dialogs or as toasts.
-		YilianyunDeviceBean deviceBean = (YilianyunDeviceBean) Hawk.get("printerBean");
-		if (deviceBean != null) {
-
-		} else {
-			findMacByUserId(context, new PrintConnectCallBack() {
-				@Override
-				public void callback() {
-					printShiftRecords(context, isAutoPrint);
-				}
-			}, isAutoPrint);
+		YilianyunDeviceBean deviceBean = getPrinterOrFind(context, new PrintConnectCallBack() {
+			@Override
+			public void callback() {
+				printShiftRecords(context, isAutoPrint);
+			}
+		}, isAutoPrint);
+		if (deviceBean == null) {
 			return;
 		}
 		TreeMap treeMap = new TreeMap();
@@ -509,28 +499,6 @@
 		HttpCall.getApiService().printShiftRecords(yijianSign, treeMap)
 				.compose(ResultTransformer.transformerNoData())
 				.compose(new DialogTransformer().transformer())
-				.subscribe(new BaseObserver<BaseResponse>() {
-					@Override
-					public void onSuccess(BaseResponse baseResponse) {
-						// As in printOrder, the success toast depends on the message text, and
-						// other responses are only logged.
-						if (!TextUtils.isEmpty(baseResponse.getMsg()) && baseResponse.getMsg().contains("成功")) {
-							BaseToast.getInstance().showToast("打印成功");
-						}
-						LogUtils.i(TAG, "onSuccess");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtils.d(TAG, "onError=");
-						super.onError(e);
-					}
-
-					@Override
-					public void onFailure(int code, String message) {
-						LogUtils.d(TAG, "onFailure code=" + code);
-						super.onFailure(code, message);
-					}
-				});
+				.subscribe(new PrintResultObserver());
 	}
 }
